When one of the web page addresses in the client constants is malformed, the game fails while loading the class. The error only repeats the URI parser's complaint, for example an illegal character at some index. It does not say which of the eight web constants was being built. Both the homepage and download links come from the configured website value. The failure should name the broken constant as well as the offending text.

All eight URI constants are assigned inside one try block in the static initializer. Any URISyntaxException is caught once at the bottom and rethrown as new RuntimeException(e). That constructor uses the cause's toString as its message, so what reaches the log is the parser's reason, index and input string, wrapped in the ExceptionInInitializerError that aborts class loading. Nothing in it identifies the field. URL_HOMEPAGE and URL_DOWNLOAD are both built from VariablesCommon.externalWebsite, which is probably a configured value rather than a literal. The input string alone is therefore a weak clue, especially since the download one carries an extra "/download" suffix. The catch-all comment also claims it "will only throw if there is a syntax error in the above URLs", which is true but does not help anyone locate the error.

I want each constructor call to carry its own context. The shared catch only sees the exception. It cannot know which assignment was running, unless I track a variable through the block, and a "current name" local updated before every line is clumsy and easy to forget when a URL is added. A small private static helper fits better. It takes the constant's name and the text, builds the URI, and on failure throws a RuntimeException whose message names the constant and includes e.getMessage(), with the original exception kept as the cause. Every static final field is then still assigned exactly once, through a plain expression, so definite assignment works without the try block. The exception type stays RuntimeException, so class initialization still fails exactly as before and only the message improves. I keep the helper private so the public surface of the class does not change, and I place it before the web page fields where it reads as part of that group.

For example, say externalWebsite is "https://site example", with a space after "site". Today the log shows a RuntimeException whose message is the URISyntaxException's text, pointing at index 8 (the start of the authority) in "https://site example", and nothing more. With the helper, the message reads "Invalid URI for ClientReferences.URL_HOMEPAGE: " followed by that same parser text, and the URISyntaxException is still attached as the cause. The literal URLs such as URL_EULA parse as they do today and produce identical URI objects, so the callers that open URL_EULA, and the texture locations used by the render layers, see no difference.

The order of construction stays the same: URL_HOMEPAGE first, then URL_DOWNLOAD, then the literals. With a bad base value, the homepage is still the one reported, which is correct because it is the first to fail. The existing note about externalWebsite not ending with a slash still applies to the concatenation, so I keep it next to URL_DOWNLOAD. The old catch-all comment goes away together with the catch it described.

A test should set an invalid externalWebsite and check two things. The initialization error's cause should have a message containing "URL_HOMEPAGE", and its own cause should still be a URISyntaxException. A second check should confirm that with a valid base, URL_DOWNLOAD equals the base plus "/download".

@@ -75,6 +75,19 @@
 	public static final int BUTTON_EULA_ACCEPT = 31;
 	public static final int BUTTON_EULA_READMORE = 32;
 	
+	/**
+	 * Builds one of the web page URIs below. A syntax error is rethrown unchecked with the name of
+	 * the constant being built and the parser's own message (reason, index and input), so the
+	 * failure that aborts class initialization says which entry is broken.
+	 */
+	private static URI parseURI(String name, String value) {
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Invalid URI for ClientReferences." + name + ": " + e.getMessage(), e);
+		}
+	}
+	
 	/*
 	 * Web Pages
 	 */
@@ -88,23 +101,18 @@
 	public static final URI URL_EULA;
 	
 	static {
-		// Each static final URI has to be assigned exactly once in this block. The checked
-		// URISyntaxException from the URI constructor is rethrown unchecked, which aborts class
+		// Each static final URI has to be assigned exactly once in this block. parseURI rethrows
+		// the checked URISyntaxException unchecked, naming the constant, which aborts class
 		// initialization.
-		try {
-			URL_HOMEPAGE = new URI(VariablesCommon.externalWebsite);
-			// Built by plain concatenation, so externalWebsite must not end with a slash; a base
-			// ending in "/" would give a doubled "//download" path.
-			URL_DOWNLOAD = new URI(VariablesCommon.externalWebsite + "/download");
-			URL_DONATE = new URI("https://store.example");
-			URL_DISCORD = new URI("https://chat.example/invite");
-			URL_HOSTING = new URI("https://hosting.example");
-			URL_TWITTER = new URI("https://social.example/studio");
-			URL_FORUMS = new URI("https://www.studio.example");
-			URL_EULA = new URI("https://www.studio.example/forum/ewr-carta/deci_agreement/");
-		} catch (URISyntaxException e) {
-			// This will only throw if there is a syntax error in the above URLs.
-			throw new RuntimeException(e);
-		}
+		URL_HOMEPAGE = parseURI("URL_HOMEPAGE", VariablesCommon.externalWebsite);
+		// Built by plain concatenation, so externalWebsite must not end with a slash; a base
+		// ending in "/" would give a doubled "//download" path.
+		URL_DOWNLOAD = parseURI("URL_DOWNLOAD", VariablesCommon.externalWebsite + "/download");
+		URL_DONATE = parseURI("URL_DONATE", "https://store.example");
+		URL_DISCORD = parseURI("URL_DISCORD", "https://chat.example/invite");
+		URL_HOSTING = parseURI("URL_HOSTING", "https://hosting.example");
+		URL_TWITTER = parseURI("URL_TWITTER", "https://social.example/studio");
+		URL_FORUMS = parseURI("URL_FORUMS", "https://www.studio.example");
+		URL_EULA = parseURI("URL_EULA", "https://www.studio.example/forum/ewr-carta/deci_agreement/");
 	}
 }
